AppModule holds every app binding in one block: data manager, schedulers, presenters, view models, CompositeDisposable and Application. A component that wants a substitute data manager or scheduler provider, such as one built for tests, has to leave AppModule out entirely and then declare every presenter and view model binding again by hand.

Make it possible to install the presenter bindings, the view model bindings, or both, without the real data manager and schedulers, with the CompositeDisposable and Application still supplied. Components that install AppModule must keep getting exactly the bindings they get today, with no change on their side.

AppModule is a single Dagger module with one plain @Module annotation and no includes. According to its own header comment it binds the data manager, the scheduler provider, four presenters and seven view models, and its companion provides a CompositeDisposable and the Application. Dagger installs modules whole, so the choice a component has today is all of this or none of it.

That hurts as soon as a component wants a different SchedulerProvider. Dagger does not let one module quietly override another: two unqualified bindings for the same type are a duplicate binding and the build fails. Suppose a test component installs AppModule plus a module of its own that provides a SchedulerProvider running everything immediately. SchedulerProvider is then bound twice, once to AppSchedulerProvider and once to the substitute, and the component does not compile. The only way out under the present code is to drop AppModule and copy the presenter and view model bindings into the test's own module, where they drift from the real ones.

The cause is that two kinds of binding sit together. The data manager and the scheduler provider are the things somebody would want to replace. The presenter and view model bindings are wiring that should be the same wherever it is used. So the natural line runs just after bindSchedulerProvider, where the "// presenters" comment already marks a section, and again at the "// view models" comment. I turn those comment sections into real modules, AppPresenterModule and AppViewModelModule, and keep the two replaceable bindings in AppModule itself.

AppModule then includes both of them. This matters because AppComponent names AppModule and NetworkModule in its modules list, and that line has to keep working as it stands. Includes are transitive, so a component that installs AppModule still ends up with the whole set. For AppComponent, a request for SchedulerProvider gives AppSchedulerProvider before and after, and the ViewModel map still has its entry under viewmodel.ChatViewModel, since those declarations keep their types, keys and annotations and only the enclosing class differs.

The companion needs more thought. If provideCompositeDisposable and provideApplication stay in AppModule's companion, a component that installs only the view model bindings loses both. The comment on provideApplication says it exists for view models that take the Application and names CyreNorViewModel, so a split that leaves it behind would be half useful. Declaring the providers in both new modules is no answer either, because AppModule includes both and every binding in them would then be a duplicate. I therefore move them into a small module of their own, AppSharedModule, which both of the others include. Dagger collects included modules as a set, so a module reached by two paths is installed once and there is no conflict.

AppSharedModule can be a Kotlin object, because it holds only concrete @Provides functions. The existing companion already relies on Dagger accepting @Provides functions in a Kotlin object without @JvmStatic, so this asks nothing new of the Dagger version in use. The function bodies do not change: the disposable stays unscoped, so every injection point still gets its own instance, and the Application is still the cast of context.applicationContext. The Context has to come from the component, as it does now; in AppComponent it probably arrives through AppDependencies.

I considered nesting the new modules inside AppModule. That would keep the names tucked away, but it would reindent every binding for no gain and make the modules look like details of AppModule when the point is to install them without it. I also considered the opposite split, moving only the data manager and schedulers out and leaving AppModule as the presenter and view model module. That would force AppComponent to name one more module, and AppModule would no longer mean the full app set.

With the new layout, the test component from before installs AppPresenterModule and AppViewModelModule together with its own module for the data manager and the schedulers. SchedulerProvider is bound once, to the substitute, and the ViewModel map is the real one. Installing AppModule next to a substitute is still a duplicate binding, and that is right: AppModule still means the production choices. I say so in its comment, so that a reader knows which modules to pick.

There are a few edges to keep in mind. A component that installs only AppPresenterModule gets no ViewModel map, because the @Multibinds declaration sits with the view models; that only matters if it asks for the map. The provider and binding functions now belong to different classes, which would affect code calling them by hand, but they are probably reached only through Dagger. Comments that speak of the companion or describe AppModule as binding everything directly would become false, so the header and the class comment change too.

The strongest check is the Dagger build itself. AppComponent has to compile untouched, which shows that nothing is missing or doubled. Beyond that, a small test component that installs the two new modules, supplies a Context, a fake data manager and a fake SchedulerProvider, and exposes the ViewModel map would pin the new ability. It should assert that the map has seven keys, that the SchedulerProvider is the fake, and that two requests for CompositeDisposable return different instances.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dagger bindings that map interfaces to implementations: the data manager, the
- * scheduler provider, four presenters and seven view models. Each view model goes into a map keyed
- * by its class. The companion provides a CompositeDisposable, and it provides the Application
- * taken from an injected Context.
+ * Declares the Dagger bindings of the app. AppModule maps the data manager and the scheduler
+ * provider to their implementations and includes the rest: AppPresenterModule binds four
+ * presenters, AppViewModelModule puts seven view models into a map keyed by class, and
+ * AppSharedModule provides a CompositeDisposable and the Application taken from an injected
+ * Context.
  */
 package modules
 
@@ -19,8 +20,11 @@
 import scheduler.AppSchedulerProvider
 import scheduler.SchedulerProvider
 
-/** Binds the data manager, schedulers, presenters and the view models the factory makes. */
-@Module
+/**
+ * Binds the data manager and schedulers, and brings in the presenters and view models. A component
+ * that supplies its own data manager or schedulers installs the included modules without this one.
+ */
+@Module(includes = [AppPresenterModule::class, AppViewModelModule::class])
 abstract class AppModule {
 
     /**
@@ -32,8 +36,15 @@
 
     @Binds
     abstract fun bindSchedulerProvider(provider: AppSchedulerProvider): SchedulerProvider
+}
 
-    // presenters
+/**
+ * Binds the presenters. Whatever they need beyond AppSharedModule comes from the component that
+ * installs this module.
+ */
+@Module(includes = [AppSharedModule::class])
+abstract class AppPresenterModule {
+
     @Binds
     abstract fun bindChatContactsPresenter(presenter: chatcontacts.ChatContactsPresenter<chatcontacts.ChatContactsView>): chatcontacts.ChatContactsMvpPresenter<chatcontacts.ChatContactsView>
 
@@ -49,9 +60,15 @@
 
     @Binds
     abstract fun bindWelleNiaPresenter(presenter: app.wellenia.WelleNiaPresenter<app.wellenia.WelleNiaView>): app.wellenia.WelleNiaContract<app.wellenia.WelleNiaView>
+}
 
+/**
+ * Binds the view models that common.ViewModelFactory makes. Whatever they need beyond
+ * AppSharedModule comes from the component that installs this module.
+ */
+@Module(includes = [AppSharedModule::class])
+abstract class AppViewModelModule {
 
-    // view models (common.ViewModelFactory)
     @Multibinds
     abstract fun viewModels(): Map<Class<*>, ViewModel>
 
@@ -80,17 +97,19 @@
 
     @Binds @IntoMap @ClassKey(viewmodel.ChatViewModel::class)
     abstract fun bindChatViewModel(vm: viewmodel.ChatViewModel): ViewModel
+}
 
+/** Included by both the presenter and the view model module; Dagger installs it only once. */
+@Module
+object AppSharedModule {
 
-    companion object {
-        /**
-         * The provider is unscoped, so every injection point gets its own CompositeDisposable.
-         */
-        @Provides
-        fun provideCompositeDisposable() = CompositeDisposable()
+    /**
+     * The provider is unscoped, so every injection point gets its own CompositeDisposable.
+     */
+    @Provides
+    fun provideCompositeDisposable() = CompositeDisposable()
 
-        /** The application, for view models that take it (CyreNorViewModel). */
-        @Provides
-        fun provideApplication(context: android.content.Context): android.app.Application = context.applicationContext as android.app.Application
-    }
+    /** The application, for view models that take it (CyreNorViewModel). */
+    @Provides
+    fun provideApplication(context: android.content.Context): android.app.Application = context.applicationContext as android.app.Application
 }
